The first-launch consent dialog takes its size from the screen only once, in the constructor. The height is fixed at 55% of the screen height, whatever the notice and buttons need. In landscape or on a short screen, the agree and exit buttons can end up clipped. Because the dialog cannot be cancelled, the user is then stuck. In landscape the width also spreads across the long side. The dialog should keep its current portrait look, use a sensible width in either orientation, and always be tall enough to show its buttons, up to a reasonable cap.

Right now the window is sized inside initValues, before the notice text is set. It takes the activity's default display through getWindowManager().getDefaultDisplay(). The height becomes (int)(display.getHeight() * 0.55) and the width becomes (int)(display.getWidth() * 0.85), and both are written to the window attributes once. The numbers never depend on what the layout needs, and they are never worked out again, even if the dialog is shown later in another orientation.

The weak point is the fixed height combined with setCancelable(false), which stands at the end of the same method. Back and outside taps are blocked, so the only exits are dialog_agree and dialog_exit. If the notice plus those two buttons need more than 55% of the screen height, the window is simply too short. That happens on a short phone, in landscape, or with a large system font. In that case the buttons may not fit, and there is no other way out of the dialog.

Here are the numbers for a 1080 × 1920 screen. In portrait the present lines give width (int)(1080 × 0.85) = 918 and height (int)(1920 × 0.55) = 1056, which is plenty. In landscape the same lines give width (int)(1920 × 0.85) = 1632 and height (int)(1080 × 0.55) = 594. The result is a very wide, very short window. The notice breaks into a few long lines, and only 594 pixels remain for the text and both buttons.

My plan is to size the window from content and orientation, with caps. The width becomes 0.85 of the shorter screen side. That leaves portrait exactly as it is, at 918 on this screen, and gives 918 in landscape too instead of 1632. For the height, 0.55 of the screen stays the least value, so the portrait look does not change. If the measured content needs more, the window may grow up to 0.9 of the screen height.

To know what the content needs, I keep the inflated root view in a field and measure it. The width spec is EXACTLY the window width minus the decor view's horizontal padding. The height spec is AT_MOST the cap minus the decor's vertical padding, and that vertical padding is added back afterwards. The padding matters because the dialog style's background probably puts padding on the decor. Measuring at the full window width would make the text look a little wider than it gets, and the height would come out slightly short.

The sizing moves into its own method. I call it at the end of initValues, after setText and setCancelable, so the measurement includes the real notice. I also call it from an onStart override. Dialog.onStart runs on every show, so a dialog shown after a rotation picks up the current metrics instead of the ones from construction. The metrics come from activity.getResources().getDisplayMetrics() rather than the deprecated Display.getWidth and getHeight. That also makes the Display import unnecessary, and DisplayMetrics takes its place. The constructor's note that agree and editor are set after initValues stays true, because the new method touches neither.

I considered two other approaches. The first is to set the height to WRAP_CONTENT. That would let a short notice shrink below today's 55% in portrait, which changes a look nobody asked to change, and layout params offer no way to cap it. The second is to react to configuration changes in the dialog itself. Dialog has no such callback, and WelcomeActivity is probably recreated on rotation anyway. Re-measuring in onStart covers both the first show and any later show.

With the new lines, portrait on the 1080 × 1920 screen gives width 918 and height max(1056, min(content, 1728)). For a notice that needs, say, 700 pixels, that stays 1056, exactly as before. In landscape the width is 918, the least height is 594 and the cap is (int)(1080 × 0.9) = 972. A notice that needs 800 pixels at that width gets a window 800 tall instead of 594. One case still has to be checked. If the layout's root fills its parent instead of wrapping its content, the AT_MOST measurement returns the full cap and the window grows to 0.9 of the screen. That is not harmful, but the root probably wraps, and I want to confirm it.

Callers see no change in how the dialog is built. WelcomeActivity still constructs it with new LaunchDialog(WelcomeActivity.this), and the constructor still leaves the window fully sized before show. The ButterKnife binding, the spans, the agree and exit handling and the stored is_agree values are untouched. The header comment that says the constructor sizes the window needs rewording, because sizing now also happens on every show.

A test, probably in the existing WelcomeActivityTest that builds the consent dialog, should pin down the rules. In portrait the attributes should read 0.85 of the width and at least 0.55 of the height. Under a landscape qualifier the width should come from the shorter side. The height should never exceed 0.9 of the screen. Showing the dialog again after changing the qualifier should update the attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch consent dialog over WelcomeActivity. The constructor builds it
- * completely: it inflates the layout, binds views, sizes the window and renders the notice with
- * the two clickable policy titles. The dialog cannot be cancelled, so the user must tap agree or
+ * completely: it inflates the layout, binds views, renders the notice with the two clickable
+ * policy titles and sizes the window around it. The window is sized again each time the dialog
+ * is shown, so the agree and exit buttons stay on screen in either orientation. The dialog cannot
+ * be cancelled, so the user must tap agree or
  * exit. Agree stores is_agree as true, closes the dialog and hands control back to the activity
  * through dismissEvent. Exit stores false, finishes every activity and ends the process.
  */
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,8 @@
   TextView dialogExit;
   private WelcomeActivity activity;
   private SharedPreferences.Editor editor;
+  // The inflated layout, kept so that the window can be sized from what it needs.
+  private View contentView;
 
   public LaunchDialog(@NonNull WelcomeActivity activity) {
     super(activity, R.style.common_dialog_style);
@@ -84,21 +88,11 @@
 
   private void initValues() {
     // 获取Dialog布局
-    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_launch, null);
+    contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_launch, null);
     // 设置Dialog布局
-    setContentView(view);
-    ButterKnife.bind(this, view);
-    Window window = getWindow();
-    WindowManager windowManager = activity.getWindowManager();
-    Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-    WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-
-    // Sized from the activity's display. On a 1920 × 1080 screen this gives a height of (int)(1920
-    // × 0.55) = 1056 and a width of (int)(1080 × 0.85) = 918.
-    p.height = (int) (display.getHeight() * 0.55);   //高度设置为屏幕的0.55
-    p.width = (int) (display.getWidth() * 0.85);    //宽度设置为屏幕的0.85
-
-    window.setAttributes(p);
+    setContentView(contentView);
+    ButterKnife.bind(this, contentView);
+    // The window is sized at the end of this method, once the notice text is in place.
     // The bracketed titles must appear here exactly as the keys in list. toDBC leaves 《 and 》
     // unchanged, so the keys still match after conversion.
     String originText =
@@ -142,6 +136,40 @@
     dialogTip.setText(text);
     // Back and outside taps are blocked, leaving the two buttons as the only ways out.
     setCancelable(false);
+    applyWindowSize();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Sized again on every show, so the window follows the current orientation and screen size
+    // rather than those at construction.
+    applyWindowSize();
+  }
+
+  private void applyWindowSize() {
+    Window window = getWindow();
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();  //获取屏幕宽、高
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    // 0.85 of the shorter side, so landscape does not stretch the notice into a few long lines. On
+    // a 1080 × 1920 screen this is (int)(1080 × 0.85) = 918 in both orientations.
+    int width = (int) (Math.min(screenWidth, screenHeight) * 0.85);
+    // At least 0.55 of the screen height, growing up to 0.9 when the notice and buttons need more:
+    // the dialog cannot be cancelled, so its buttons must stay reachable.
+    int minHeight = (int) (screenHeight * 0.55);
+    int maxHeight = (int) (screenHeight * 0.9);
+    View decor = window.getDecorView();
+    int horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+    int verticalPadding = decor.getPaddingTop() + decor.getPaddingBottom();
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+    int contentHeight = contentView.getMeasuredHeight() + verticalPadding;
+    WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+    p.width = width;
+    p.height = Math.max(minHeight, Math.min(contentHeight, maxHeight));
+    window.setAttributes(p);
   }
 
 
